When the receiver of the trailer-box data builds a trailer message, a section that cannot be decoded is only written to the log. The caller gets back a message that looks the same as one from a trailer that never sent that section, so it cannot react, for example by asking for the data again. A caller should be able to find out which of the temperature, CAN, refrigerator, zone and digital-input sections failed for a given message. Existing calls must keep their results, and a trailer-load failure should still reach the caller as an exception.

The factory builds a trailer message by running fixed fill steps over the decoded box data. Five of those steps, for temperature, CAN, refrigerator, zone and digital inputs, wrap their work in a try block and end in a catch that does nothing but call LogEx.e. That isolation is deliberate and worth keeping, since one bad section does not cost the others. What gets lost is the fact that something went wrong, because the only trace is a log line and the method returns just the message.

The refrigerator step shows the loss most clearly. It assigns msg.reefer as the last thing inside its try block, so an exception in any getter before that leaves the field unassigned by this step. The zone and digital-input steps create a Reefer when none is present, as the class comment says. After a refrigerator failure a message can therefore carry a Reefer with compartments but without any refrigerator values, and that is also what a trailer without refrigerator data produces.

The other steps lose information in a slightly different way. The CAN step's own comment says that fields assigned before the failure stay on the message, and the comment in the zone catch says the same of compartments. A failure there yields a partial section that looks complete. Inspecting the message afterwards cannot settle the question, because neither null fields nor short lists prove that an exception occurred.

So the information has to come from the catch blocks themselves, the only places that know. I want each of them to record its section next to the existing log call. The natural carrier is an enum with one constant per catching step, and I call it Section and nest it in the factory, because its meaning comes entirely from the steps there.

There are a few ways to hand the result back. Putting a field on TrailerMessage is tempting, but that class probably defines what is sent out, and a diagnostic value has no business near the transmitted format. Returning a wrapper object with message and failures would work, yet it adds a type that every interested caller must unpack. Letting the steps throw would give up the isolation that makes them useful. A set that the caller passes in and reads afterwards keeps the return type as it is and fits the static, step-by-step style of the class.

I therefore add a three-argument createMessage that takes a Set of Section, and the present two-argument method delegates to it with a throwaway EnumSet. TrailerEventSender calls the two-argument form and passes the Integer from loadTrailerMessageFormNumber, which is unboxed to the int parameter. The overloads differ in the number of arguments, so that call resolves as it does today and gets the same message.

The set needs a clear rule for what it holds on return. If the steps only added to it, a caller that keeps one set across several messages would see an old failure blamed on a new message. I clear it at the start, so afterwards it describes exactly one call. This also means a null set fails immediately and predictably, instead of only on the day a section happens to break, when the add would throw out of a catch block and undo the very isolation it reports on.

The trailer-load step is the odd one out. The comment at its call says it has no try block, so an exception leaves createMessage and the alarm, zone and digital-input steps never run. I leave that alone in both variants. Swallowing the exception would change what existing callers get, and treating it differently in the two overloads would be a trap. The caller already learns of this failure, since it gets the exception itself, and for that reason the enum has no constant for trailer load. Its comment says so.

The call order stays as it is too. The refrigerator step must run before the zone and digital-input steps, because it assigns a brand-new Reefer and would throw away what they added. Recording failures does not touch that dependency, so the body of the method moves into the new overload with its order and its explanatory comments intact, and only five of the calls gain an argument.

Take box data whose refrigerator getter throws while zone data with one valid zone decodes cleanly. Today the caller receives a message whose Reefer holds one compartment and no refrigerator values, plus a log line. Through the new overload it receives that same message, and the set contains exactly REFRIGERATOR. If getRefrigeratorData simply returns null instead, the message looks alike but the set is empty, and that is precisely the distinction missing at present.

A second case is zone data where the first zone is fine and reading the second one throws. The catch runs after the first compartment has been added, so the message has one compartment both before and after this change. With the new overload the set contains ZONE, which tells the caller that the single compartment is not the whole picture. The word failed should not be read as absent, so I document for each constant what may remain in the message.

Ordering matters in one further corner. If the CAN step fails and the trailer-load step then throws, the exception reaches the caller and no message is returned, but the set already holds CAN. I see this as harmless and even useful, and the method comment mentions that in this case only the sections processed up to then are recorded.

Tests should pin down the contract and not the wording of the log. For each of the five sections, a box data stub that throws from the matching getter should give a set with only that constant, with the remaining sections still filled. A stub returning null everywhere should give an empty set. A set that already contains a constant should come back without it after a clean run. A throwing trailer-load getter should still propagate through both overloads. LogEx probably needs a stub or an Android test environment for these to run.

The log calls keep their texts and arguments, including the difference that some pass the exception and others do not. Making them uniform might be sensible, but it serves a different purpose. The public comments in the class are written in German, so the new ones follow that, while the inline remarks stay in English like their neighbours. The class comment gets a few words on the recorded sections, as it already describes the catching behaviour and would otherwise tell only half of it.

@@ -5,8 +5,10 @@
  * while fillZoneData and fillDigitalInputData create one only when it is missing and then add to
  * it. This makes their call order matter. The temperature, CAN, refrigerator, zone and
  * digital-input steps catch any exception and log it, so a bad section leaves the other sections
- * filled. The other public methods read static action definitions for the begin and end markers
- * and the trailer form number.
+ * filled. Each of these steps also records its Section in a set, which callers of the
+ * three-argument createMessage pass in and can read afterwards. The trailer-load step does not
+ * catch, so its failure reaches the caller as an exception. The other public methods read static
+ * action definitions for the begin and end markers and the trailer form number.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.trailer;
 
@@ -27,6 +29,8 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Das TrailerMessageFactory erzeugt aus den empfangenen TrailerBoxDaten die zu sendende XML-Trailermeldung
@@ -35,6 +39,42 @@
  */
 public class TrailerMessageFactory {
 
+    /**
+     * Abschnitte der TrailerBoxDaten, deren Fehler beim Erzeugen der Trailermeldung abgefangen
+     * werden. Ein Abschnitt gilt nur dann als fehlgeschlagen, wenn beim Auslesen eine Exception
+     * aufgetreten ist. Abschnitte, für die keine Daten empfangen wurden, zählen nicht dazu.
+     *
+     * Die Beladungsdaten fehlen hier, weil ein Fehler dort als Exception beim Aufrufer ankommt.
+     */
+    public enum Section {
+
+        /**
+         * Temperatursensoren. Vor dem Fehler gelesene Temperaturen bleiben in der Meldung.
+         */
+        TEMPERATURE,
+
+        /**
+         * CAN-Daten. Vor dem Fehler gesetzte Felder bleiben in der Meldung.
+         */
+        CAN,
+
+        /**
+         * Daten des Kühlaggregats. Nach einem Fehler enthält die Meldung keinen dieser Werte,
+         * auch wenn ein Reefer für Zonen oder digitale Eingänge angelegt wurde.
+         */
+        REFRIGERATOR,
+
+        /**
+         * Zonendaten. Vor dem Fehler gelesene Zonen bleiben in der Meldung.
+         */
+        ZONE,
+
+        /**
+         * Digitale Eingänge. Vor dem Fehler gelesene Eingänge bleiben in der Meldung.
+         */
+        DIGITAL_INPUT
+    }
+
 
     /**
      * Erzeugt aus den empfangenen TrailerBoxDaten die zu sendende XML-Trailermeldung
@@ -44,21 +84,44 @@
      * @return trailerMessage interne Trailermeldung
      */
     public static TrailerMessage createMessage(TrailerBoxData trailerBoxData, int formNumberTrailer) {
+        // This variant does not report failed sections, they only show up in the log. The set is
+        // therefore dropped after the call.
+        return createMessage(trailerBoxData, formNumberTrailer, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Erzeugt aus den empfangenen TrailerBoxDaten die zu sendende XML-Trailermeldung und meldet
+     * dem Aufrufer, welche Abschnitte nicht vollständig ausgelesen werden konnten.
+     *
+     * Ein Fehler in den Beladungsdaten wird nicht abgefangen. In diesem Fall enthält
+     * failedSections nur die bis dahin fehlgeschlagenen Abschnitte.
+     *
+     * @param trailerBoxData empfangene TrailerBoxDaten
+     * @param formNumberTrailer Formularnummer der Trailermeldung
+     * @param failedSections veränderbares Set, nicht null. Es wird zu Beginn geleert und enthält
+     *                       danach die Abschnitte, bei denen ein Fehler aufgetreten ist
+     * @return trailerMessage interne Trailermeldung
+     */
+    public static TrailerMessage createMessage(TrailerBoxData trailerBoxData, int formNumberTrailer,
+                                               Set<Section> failedSections) {
+
+        // A set reused for several messages must not carry over failures of an earlier one.
+        failedSections.clear();
 
         // The int form number is boxed because the message constructor takes an Integer.
         TrailerMessage trailerMessage = new TrailerMessage(Integer.valueOf(formNumberTrailer));
 
-        fillTemperatureData(trailerMessage, trailerBoxData);
-        fillCanData(trailerMessage, trailerBoxData);
+        fillTemperatureData(trailerMessage, trailerBoxData, failedSections);
+        fillCanData(trailerMessage, trailerBoxData, failedSections);
         // This must run before the zone and digital-input steps: it assigns a brand-new Reefer and
         // would discard compartments or input flags added earlier.
-        fillRefrigeratorData(trailerMessage, trailerBoxData);
+        fillRefrigeratorData(trailerMessage, trailerBoxData, failedSections);
         // This step has no try block, so an exception here leaves createMessage and the alarm,
         // zone and digital-input steps never run.
         fillTrailerLoadData(trailerMessage, trailerBoxData);
         fillTemperatureAlarmData(trailerMessage, trailerBoxData);
-        fillZoneData(trailerMessage, trailerBoxData);
-        fillDigitalInputData(trailerMessage, trailerBoxData);
+        fillZoneData(trailerMessage, trailerBoxData, failedSections);
+        fillDigitalInputData(trailerMessage, trailerBoxData, failedSections);
 
         return trailerMessage;
     }
@@ -95,7 +158,8 @@
 
 
     //CanData
-    private static void fillCanData(TrailerMessage msg, TrailerBoxData trailerBoxData) {
+    private static void fillCanData(TrailerMessage msg, TrailerBoxData trailerBoxData,
+                                    Set<Section> failedSections) {
         // Any exception is logged without its stack trace, and fields assigned before the failure
         // stay on the message.
         try {
@@ -119,11 +183,13 @@
             }
         } catch (Exception e) {
             LogEx.e("Error while decoding CAN data"); //$NON-NLS-1$
+            failedSections.add(Section.CAN);
         }
     }
 
     //digital inputs
-    private static void fillDigitalInputData(TrailerMessage msg, TrailerBoxData trailerBoxData) {
+    private static void fillDigitalInputData(TrailerMessage msg, TrailerBoxData trailerBoxData,
+                                             Set<Section> failedSections) {
         try {
             DigitalInputData digitalInputData = trailerBoxData.getDigitalInputData();
             if (digitalInputData != null) {
@@ -164,12 +230,14 @@
             }
         } catch (Exception e) {
             LogEx.e("Error while decoding digital input data", e); //$NON-NLS-1$
+            failedSections.add(Section.DIGITAL_INPUT);
         }
     }
 
 
     //RefrigeratorData
-    private static void fillRefrigeratorData(TrailerMessage msg, TrailerBoxData trailerBoxData) {
+    private static void fillRefrigeratorData(TrailerMessage msg, TrailerBoxData trailerBoxData,
+                                             Set<Section> failedSections) {
         try {
             TrailerBoxRefrigeratorData refrigeratorData = trailerBoxData.getRefrigeratorData();
 
@@ -188,12 +256,16 @@
             }
         } catch (Exception e) {
             LogEx.e("Error while refrigerator data"); //$NON-NLS-1$
+            // The zone and digital-input steps may still create an empty Reefer, so the message
+            // alone does not show this failure.
+            failedSections.add(Section.REFRIGERATOR);
         }
     }
 
 
     //TemperatureData
-    private static void fillTemperatureData(TrailerMessage msg, TrailerBoxData trailerBoxData) {
+    private static void fillTemperatureData(TrailerMessage msg, TrailerBoxData trailerBoxData,
+                                            Set<Section> failedSections) {
         try {
             if (trailerBoxData.getTemperatureData() != null) {
 
@@ -215,6 +287,7 @@
             }
         } catch (Exception e) {
             LogEx.e("Error while decoding temperature data"); //$NON-NLS-1$
+            failedSections.add(Section.TEMPERATURE);
         }
     }
 
@@ -235,7 +308,8 @@
 
 
     //ZoneData
-    private static void fillZoneData(TrailerMessage msg, TrailerBoxData trailerBoxData) {
+    private static void fillZoneData(TrailerMessage msg, TrailerBoxData trailerBoxData,
+                                     Set<Section> failedSections) {
         try {
             TrailerBoxZoneData zoneData = trailerBoxData.getZoneData();
             if (zoneData != null) {
@@ -290,6 +364,7 @@
             // The exception is logged with its cause, and compartments added before the failure
             // stay in the reefer.
             LogEx.e("Error while decoding zone data", e); //$NON-NLS-1$
+            failedSections.add(Section.ZONE);
         }
     }
 }
